The bundle lookup can say which of a game's APK bundles is the latest, but not whether anything has been released since the copy a caller already holds. Each caller has to fetch the latest time and work out the comparison and its null cases alone. I want a direct yes or no for "is there something newer than this time", and the newer bundles themselves, newest first. Having no known time should mean every bundle counts. Bundles that carry no time must rank behind dated ones, also when picking the latest bundle, where mixing the two currently throws.

Today the class answers one question about bundles: which one was updated last. getLatestBundle walks the list and keeps the best candidate, and getLatestBundleUpdatedAt hands back that candidate's time. Nothing here takes a time the caller already has and says how the game's bundles stand against it.

That gap matters because the time doubles as a version. I know that DownloadRestorer passes the result of getLatestBundleUpdatedAt to setVersionCode, and that H5ZipUpgradeUpdater stores it in a variable called versionCode. InternalWebGameManager and DownloadStateManagerFactory read it too. Probably at least some of them go on to compare it with the version already on the device. If so, each must decide by itself what a null latest time means, what a null installed time means, and whether equal counts as newer. I would rather settle those three points once, next to the code that ranks bundles.

The ranking itself has a hole that I have to close first. The loop replaces the candidate when target is null or when bundle.updatedAt > target.updatedAt. The Javadoc above getLatestBundleUpdatedAt admits that a chosen bundle's time can be null, so updatedAt is a boxed value, and the greater-than comparison unboxes both sides. With a single undated bundle the comparison never runs and that bundle is returned. With two bundles of which one is undated, it runs and throws a NullPointerException.

A "newer than" query built on that comparison would inherit the same failure, so undated bundles need a defined rank. I put them behind every dated bundle. A bundle without a time gives no evidence of being recent, so it should never hide one that has a time. It still has to be selectable when nothing better exists, because a lone undated bundle is returned today and DownloadGameViewHolder, which calls getLatestBundle, may rely on getting a bundle at all.

I express the order as one comparator, NEWEST_FIRST, and let both the latest pick and the new listing use it. The alternative is to keep the greater-than in the loop, patch it for nulls, and write a second ordering for the list. Then two rules would have to agree forever, and the first entry of the list could drift away from what getLatestBundle returns. With a shared comparator, when no time is known the two agree by construction. I write it as an anonymous class and sort with Collections.sort, which asks nothing special of the platform level.

For the query I want two entry points. hasNewerBundle gives the plain answer an upgrade check needs, and getNewerBundles gives the bundles behind that answer, sorted so the best candidate is first and any fallback follows it. The boolean is defined through the list, so the two cannot contradict each other. That does build and sort a small list just to test whether it is empty, but a game's bundle list is most likely short, and a separate scan would repeat the filter condition. I considered returning only the newest newer bundle, but a caller that wants to fall back to the next candidate would then have to filter the list again.

The boundary is strict: a bundle whose time equals the known one is not newer. The known time will usually be one that was read from a bundle earlier, so equality normally means the caller holds exactly that bundle, and offering it again would suggest an endless upgrade. A null known time means there is no copy yet, so everything qualifies, undated bundles included, and they sort to the end. With a known time, an undated bundle is left out, since nothing shows that it is newer.

Take bundles with times 10, 30 and 30. The present loop settles on 10, moves to the first 30 because 30 > 10, and stays there because 30 > 30 is false. Under the comparator, the first 30 against 10 gives a negative result and replaces it, while the second 30 against the first gives zero and does not, so the answer is identical. With a known time of 10 the new listing holds both 30s in list order and the boolean is true. With a known time of 30 the listing is empty and the boolean is false.

Now take an undated bundle followed by one with time 20. At present the undated one becomes the candidate, and the next step evaluates 20 against null and throws. With the new order, comparing the dated bundle against the undated candidate gives -1, so the bundle with 20 is chosen and getLatestBundleUpdatedAt returns 20. In the reverse list the undated bundle compares as 1 and the first stays. For a known time of 5 the listing contains only the bundle with 20; for a null known time it contains both, with 20 first.

Ties deserve care because the existing comment promises that the earlier bundle wins. In the loop that follows from requiring a result strictly below zero. In the listing it follows from Collections.sort being stable, so bundles with equal times, or with no time at all, keep their order. The comparator is also consistent for undated pairs: two nulls compare as equal instead of each claiming to come after the other, which a sort could reject.

For existing callers the signatures and the null results for a missing game or an empty list stay as they are. The one difference they can notice is that a list of two or more bundles with any undated one among them now yields the newest dated one, or the first bundle when none is dated, instead of an exception. The new listing returns an empty list rather than null for a missing game or missing bundles, so it can be iterated or tested directly. It is always a fresh list, so sorting it does not reorder the game's own bundles. I do not extend tolerance to null entries inside the bundle list; that is a different matter from a bundle lacking a time.

The wording around this needs to follow. The Javadoc on getLatestBundleUpdatedAt speaks of the chosen bundle's time being null; once undated bundles rank last, that can only happen when no bundle has a time, and saying so is more useful to a caller. The comment in the loop should mention the undated rule beside the tie rule, and the summary at the top of the class should say that newer bundles can be listed. I leave the callers alone, since whether each should adopt the new query depends on what it does with the time afterwards, which has to be checked per caller.

Tests should pin the order and the boundary. For the latest pick: 10, 30, 30 returns the first 30, undated plus 20 returns 20 in either order, and undated bundles alone return the first of them with a null time. For the listing: a known time equal to the newest gives nothing, one just below it gives the newest, a null known time gives every bundle with undated ones last, and a null game gives an empty list. One more case should assert that the game's own list keeps its order after the call, and that the boolean matches whether the listing is empty in each of these.

@@ -1,8 +1,9 @@
 /*
  * Converts between the engine's DownloadInfo and DownloadItemInfo and the database's record and
  * file rows, field by field in both directions. It also picks the most recently updated APK bundle
- * of a game. The row-to-info direction serves the lookups in DownloadDbListener and
- * GameKeyAdapter, and the info-to-row direction serves DownloadDbListener.removeTask.
+ * of a game, and lists the bundles that are newer than a copy already in hand. The row-to-info
+ * direction serves the lookups in DownloadDbListener and GameKeyAdapter, and the info-to-row
+ * direction serves DownloadDbListener.removeTask.
  */
 package com.transsion.game.mydownload;
 
@@ -14,6 +15,8 @@
 import com.transsion.game.mydownload.table.DownloadRecordTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.download.db.DbDownloadRecord;
@@ -22,6 +25,22 @@
 import net.calnevio.store.eventcore.Event;
 
 public class DownloadTableMapper {
+
+    /**
+     * Most recently updated bundle first. Bundles without a time come after all dated ones and
+     * compare as equal to each other.
+     */
+    private static final Comparator<ApkBundle> NEWEST_FIRST = new Comparator<ApkBundle>() {
+        @Override
+        public int compare(ApkBundle left, ApkBundle right) {
+            Long leftTime = left.updatedAt;
+            Long rightTime = right.updatedAt;
+            if (leftTime == null) return rightTime == null ? 0 : 1;
+            if (rightTime == null) return -1;
+            // Reversed operands, so that the larger time sorts to the front.
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public static DownloadInfo toDownloadInfo(DbDownloadRecord dbRecord) {
         // dbRecord.items must be non-null when dbRecord is; only the record itself is
@@ -108,12 +127,20 @@
 
 
     /**
-     * Null when there is no game, no bundles, or the chosen bundle's time is null.
+     * Null when there is no game, no bundles, or none of the bundles has a time.
      */
     public static Long getLatestBundleUpdatedAt(Game game) {
         ApkBundle apkBundle = getLatestBundle(game);
         if (apkBundle == null) return null;
         return apkBundle.updatedAt;
+    }
+
+    /**
+     * Whether the game has a bundle updated after the given time. See getNewerBundles for how a
+     * null time and bundles without a time are treated.
+     */
+    public static boolean hasNewerBundle(Game game, Long knownUpdatedAt) {
+        return !getNewerBundles(game, knownUpdatedAt).isEmpty();
     }
 
     public static ApkBundle getLatestBundle(Game game) {
@@ -126,11 +153,36 @@
         ApkBundle target = null;
         for (ApkBundle bundle : bundles) {
             // The comparison is strict, so ties keep the earlier bundle. With updatedAt 10, 30, 30
-            // the first bundle with 30 is returned.
-            if (target == null || bundle.updatedAt > target.updatedAt) {
+            // the first bundle with 30 is returned. A bundle without a time is returned only when
+            // no bundle has one.
+            if (target == null || NEWEST_FIRST.compare(bundle, target) < 0) {
                 target = bundle;
             }
         }
         return target;
     }
+
+    /**
+     * The bundles updated after the given time, newest first. Ties keep the order of the game's
+     * own list, which is left untouched.
+     *
+     * @param knownUpdatedAt update time of the copy in hand, as getLatestBundleUpdatedAt returns
+     *                       it. Null means there is no copy yet, so every bundle is included.
+     * @return a new list, empty when there is no game, no bundles or nothing newer, never null
+     */
+    public static List<ApkBundle> getNewerBundles(Game game, Long knownUpdatedAt) {
+        List<ApkBundle> newerBundles = new ArrayList<>();
+        if (game == null || game.bundles == null) return newerBundles;
+        for (ApkBundle bundle : game.bundles) {
+            Long updatedAt = bundle.updatedAt;
+            // An equal time is the copy in hand itself. A bundle without a time cannot be shown to
+            // be newer than a known one, so it only counts when nothing is known.
+            if (knownUpdatedAt == null || (updatedAt != null && updatedAt > knownUpdatedAt)) {
+                newerBundles.add(bundle);
+            }
+        }
+        // The sort is stable, so the first entry follows the same tie rule as getLatestBundle.
+        Collections.sort(newerBundles, NEWEST_FIRST);
+        return newerBundles;
+    }
 }
